Tapping the state selector link or the fixed banner fires an ACTION_VIEW intent with nothing to fall back on. On a device where no installed app handles the link, the tap ends in an uncaught ActivityNotFoundException and the user never learns where the link led. In that case, both views should put the link on the clipboard and show a short message saying so, which lets the user open it elsewhere. A blank link should only produce a message and leave the clipboard alone. Links that an app can handle must open exactly as they do today.

Kinds 11 and 22 do the same job. Each builds an Intent with ACTION_VIEW, sets its data from Uri.parse and passes it straight to context.startActivity. Kind 11 uses a fixed URL, and kind 22 uses the linkTarget of an FDFixedBanner. Neither handles the case where no activity matches the intent, and the comment in kind 11 even says that startActivity then throws ActivityNotFoundException. Because this happens inside a click listener, the exception most likely reaches the main looper and takes the app down.

A missing handler is unusual but realistic. A managed device can have its browser disabled, and a banner may carry a link whose scheme needs an app that the user has not installed. Swallowing the exception would avoid the crash, but the tap would then appear to do nothing. The useful thing left to offer is the link itself, so I want to copy it to the clipboard and tell the user with a toast.

Both branches need the same fallback, so I put it in one private function, openLinkOrCopy, which takes a Context and a Uri. Passing a Uri rather than a String keeps the Uri.parse calls in the branches, so whatever type linkTarget has is accepted just as it is now. It also means that a failure in Uri.parse happens before the try block and surfaces as it does today. The constructor of ClickDispatcher is untouched, so callers such as FDAccordion, which passes kind 20, and RecogDataDialog, which passes kind 29 from Java, keep compiling.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, so links that open today could end up being copied instead. Trying the launch and catching ActivityNotFoundException has no such gap. I catch only that type, because a SecurityException, for example, is a different problem and should stay visible.

Take a banner whose linkTarget is "geo:0,0" on a device without a maps app. Under the present code, startActivity throws and nothing in the branch catches it. With the new function, the clipboard holds the plain text "geo:0,0" and the toast reads "No app can open this link. It has been copied to the clipboard." If a maps app is installed, the intent has the same action and data as before, the catch block never runs, and the clipboard is not touched.

An empty linkTarget needs its own treatment. Uri.parse accepts an empty string, and the launch then probably finds no handler. Copying the result would replace whatever the user had on the clipboard with nothing, and the message would claim that a link had been copied. For a blank address I therefore skip the clipboard and show only "This link cannot be opened". The blank check sits inside the catch block, so it cannot stop any launch that works now.

I fetch the ClipboardManager through ContextHelper.getSystemService, the same helper that the text field branch uses to get its InputMethodManager. I copy with ClipData.newPlainText so that the address pastes into any text field. The two messages are literals in English, because string resources live outside this class; moving them there for translation would be a sensible follow-up. Recent Android versions also show their own clipboard confirmation, but the toast is still needed because it explains why the link did not open. The comment in kind 11 has to change too, since the exception no longer escapes from that branch.

A test should use a context whose startActivity throws ActivityNotFoundException and click through kinds 11 and 22, checking the clipboard text and the toast for each. A second case should give the banner a blank linkTarget, with something already on the clipboard, and check that the old contents survive. A third should let startActivity succeed and check that exactly one ACTION_VIEW intent with the expected data is started, with no toast. It is also worth checking that another exception type still propagates, so that nobody widens the catch unnoticed.

@@ -8,6 +8,9 @@
  */
 package listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import apptentive.com.android.feedback.link.view.NavigateTolinkActivity
@@ -159,9 +163,9 @@
                 setupWebView(mBaseUrl)
             }
             11 -> (target as StateSelectorView).run {
-                // An ACTION_VIEW intent opens a fixed URL. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.gaming-portal.example") })
+                // An ACTION_VIEW intent opens a fixed URL. If no installed app can handle it, the
+                // URL is copied to the clipboard instead.
+                openLinkOrCopy(context, Uri.parse("https://www.gaming-portal.example"))
             }
             // Kinds 12 to 14 send the same ClickEvent object to three different fragments.
             12 -> (target as LobbyFragment).handleEvent(ClickEvent)
@@ -230,7 +234,7 @@
                 }
             }
             22 -> (target as FDFixedBanner).run {
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(linkTarget) })
+                openLinkOrCopy(context, Uri.parse(linkTarget))
             }
             23 -> (target as FDTextField).run {
                 // The edit text takes focus before the keyboard is requested, because
@@ -256,4 +260,29 @@
             )
         }
     }
+
+    /**
+     * Opens link in an installed app that handles it. If there is none, the link is copied to the
+     * clipboard, so that the user can open it elsewhere, and a toast says so.
+     */
+    private fun openLinkOrCopy(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = link })
+        } catch (e: ActivityNotFoundException) {
+            val address = link.toString()
+            val message = if (address.isBlank()) {
+                // There is nothing to copy, so the current clipboard contents are kept.
+                "This link cannot be opened"
+            } else {
+                val clipboard = ContextHelper.getSystemService(
+                    context,
+                    ClipboardManager::class.java,
+                ) as ClipboardManager
+                // Plain text can be pasted into any text field, unlike a raw Uri clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+                "No app can open this link. It has been copied to the clipboard."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
